The particles around a netted target do not look like they come from a net. Boiling, fire and barbed nets puff from one spot on the target's centre line, at 60% of its height, and glue only strays sideways at that same height. A huge target gets no more than a small one, and nothing shows that the hold is about to end.

The kind-specific particles should come from all around the body, over its full height, with more on bigger targets up to a sensible limit. Near the end of the hold they should sink towards the feet. Crown bursts and the three-tick rhythm stay.

The kind-specific particles all start from one vector, `around`, which is the target's position raised by 60% of its height. Boiling, fire and barbed nets pass that vector straight to `AmiParticles`, so every puff begins on the body's vertical axis. Only the sticky case moves it, by a random amount within the target's width, and even then the height never changes. The effect reads as something leaking from the chest, not as a net lying around a body.

It gets worse with size. For a target 2 blocks wide and 3 blocks tall, the point is 1.8 blocks up and a full block inside the sides, so much of the effect is probably hidden in the model. The amounts are fixed as well: two for steam and embers, one for sparks, one call for glue. A large target gets exactly what a small one gets, spread over far more body.

The third gap is time. The rule is only that the tick count divides by three, so a round looks the same just after the net lands and just before it lets go. The wrap already knows its length through `hold`, and nothing in the particle code uses it. A player watching a caught target has no hint that the target is about to be free.

I want to treat the net as a loose cylinder around the target and take points from its surface. Half the target's width plus a gap of 0.1 blocks gives the radius, which puts every point just outside the sides. Within a round the points are evenly spaced around the circle, and each has its own slice of the height with a random position inside that slice. A round with several points therefore always reaches low and high, which purely random heights would not guarantee.

If the angles were the same each round, the particles would stack up in fixed columns. I turn the whole set between rounds by the golden angle, about 2.4 radians, because it does not fall back into a short repeating pattern for any of the point counts in play. A random angle would also work, but with only one or two points per round it clumps visibly, and the even spacing inside a round would have to be kept separately anyway.

For the number of points I use the target's width times its height, rounded up and held between 1 and 6. This is roughly the side area a viewer sees, so the effect grows with what there is to cover. The upper bound matters because each point costs a call into `AmiParticles` on the server, and a giant target must not turn into dozens of calls every third tick. Steam and embers drop to an amount of one per point, since the points now carry the quantity.

A target 0.6 wide and 1.8 tall standing at (0, 64, 0) shows the difference. On tick 3 today, a boiling net asks for two steam particles at (0, 65.08, 0). With the new rule the area is 1.08, so there are two points at a radius of 0.4. If both random draws are 0.5, the first lies near (-0.295, 64.45, 0.270) and the second opposite it near (0.295, 65.35, -0.270), with one steam particle each. The total asked for is the same two, but now they sit on either side of the body at different heights.

The amounts do shift for other cases. The same target in a barbed net gets two spark calls per round where it gets one now, and glue goes from one call to two. A target with an area of 1 or less gets one point, so its steam and embers go from two to one. The target of 2 by 3 blocks gets six points at a radius of 1.1. I accept all of these, because the quantity following the size is the point of the work.

For the end of the hold, I shrink the covered span from the top down, so the net seems to slip to the feet. The alternative is to emit less often, but that breaks the steady three-tick rhythm and is hard to tell from a stutter. The slip lasts for the final 30 ticks, or half the hold if that is shorter. Without that second limit, a hold of 20 ticks would begin already partly slipped and would never show a full net.

With a hold of 100 ticks, tick 60 leaves 40, which is above 30, so the full height is covered. Tick 75 leaves 25 and covers about 83% of the height, and tick 90 leaves 10 and covers a third. At present all three ticks give the same picture. With a hold of 20 the slip window is 10 ticks, so tick 12 covers 80% and tick 18 covers 20%.

There are two edges in that arithmetic. The constructor that takes only a type and a level never sets `hold`, so it stays 0 and the window is 0 too; I return full coverage there, which also avoids dividing by zero. If the wrap outlives its hold by a tick, the remaining time goes negative, so I clamp the fraction at 0 and the points stay at the feet. I count the remaining time from `closeTicks()` plus `holdTicks()`. The base class probably times the wrap the same way, but that still has to be checked; if it were off by a little, only the look of the last moments would suffer.

Several things should not move. The crown burst on the first tick keeps its condition and arguments, and so does the one on removal. Kinds without their own particles still give nothing between those bursts, so the empty default branch carries over. The zero vector and the 0.03 passed to steam and embers stay as they are, because giving the particles a drift would be a separate decision about their look. The interval of three keeps its value and only gains a name, since the turn between rounds depends on it too.

Callers are not affected. The net projectile and the ability that spawn wraps pass the same constructor arguments, and the renderer depends on the target, the holder and the kind, none of which change meaning. Nothing new needs to be synced, because the particles are sent from the server, where `hold` is known. The new methods are private to the wrap. The comment at the top and the class comment both describe the particles, so I extend them to mention the spread and the sinking span.

A test, or a careful check in a development world, should pin down the numbers more than the look. The point count should be 1 for a tiny target, 2 for one of 0.6 by 1.8, and 6 for anything with an area above 5. Every point should lie at the radius from the target's axis and between its feet and the covered height. Coverage should be 1 with 30 or more ticks left on a long hold, should fall steadily after that, and should be 1 for a hold of 0.

@@ -2,8 +2,9 @@
  * Wraps a net around a held target, with the work split by whether a holder id is synced. With a
  * holder, the server keeps the owner standing at the target. Without one, it gives off particles
  * for the net's kind: a crown burst on the first tick and on removal, and kind-specific particles
- * every third tick. Kind and holder are synced values, and the hold length is passed to the base
- * class through holdTicks.
+ * every third tick. Those come from points spread around the target's body, more of them on a
+ * bigger body, and the span they cover sinks to the feet as the hold runs out. Kind and holder
+ * are synced values, and the hold length is passed to the base class through holdTicks.
  */
 package com.garrezo.inomissing.entities;
 
@@ -27,10 +28,23 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
- * A net wrapped around a held target that gives off particles matching its kind. When a holder
- * is set, it instead keeps its owner on the target's position.
+ * A net wrapped around a held target that gives off particles matching its kind from all around
+ * the target's body. When a holder is set, it instead keeps its owner on the target's position.
  */
 public class NetWrapEntity extends HoldingSphereEntity {
+    /** Ticks between two rounds of kind-specific particles. */
+    private static final int PARTICLE_INTERVAL = 3;
+    /** Most points of the net that give off particles in one round, whatever the target's size. */
+    private static final int MAX_POINTS = 6;
+    /** How far the net stands off the target's sides, in blocks. */
+    private static final double NET_GAP = 0.1;
+    /**
+     * Angle in radians that the points turn by between rounds. This is the golden angle, which
+     * keeps the particles from stacking up in fixed columns.
+     */
+    private static final double TURN_PER_ROUND = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** Longest stretch at the end of the hold, in ticks, in which the net slips to the feet. */
+    private static final int SLIP_TICKS = 30;
     /**
      * Stores the NetKind ordinal as a byte, which getKind turns back through NetKind.byId.
      */
@@ -41,6 +55,10 @@
      */
     private static final EntityDataAccessor<Integer> HOLDER = SynchedEntityData.m_135353_(NetWrapEntity.class,
             EntityDataSerializers.f_135028_);
+    /**
+     * Length of the hold in ticks. It is not synced, and stays 0 unless the full constructor
+     * sets it.
+     */
     private int hold;
 
     public NetWrapEntity(EntityType<? extends NetWrapEntity> type, Level level) {
@@ -100,21 +118,8 @@
         if (this.f_19797_ == 1) {
             AmiParticles.crowns(level, target, kind, spawnSize);
         }
-        if (this.f_19797_ % 3 != 0) {
-            return;
-        }
-        // Particles are placed at 60% of the target's height.
-        Vec3 around = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
-        switch (kind) {
-            // Sticky glue is offset at random within the target's width on both horizontal axes.
-            case STICKY -> AmiParticles.glue(level, around.m_82520_(
-                    (this.f_19796_.m_188500_() - 0.5) * target.m_20205_(), 0.0,
-                    (this.f_19796_.m_188500_() - 0.5) * target.m_20205_()), spawnSize);
-            case BOILING -> AmiParticles.steam(level, around, Vec3.f_82478_, 2, 0.03, spawnSize);
-            case FIRE -> AmiParticles.embers(level, around, Vec3.f_82478_, 2, 0.03, spawnSize);
-            case BARBED -> AmiParticles.sparks(level, around, 1, spawnSize);
-            // Other kinds give only the crown bursts.
-            default -> {}
+        if (this.f_19797_ % PARTICLE_INTERVAL == 0) {
+            this.giveOffParticles(level, target, kind, spawnSize);
         }
     }
 
@@ -128,6 +133,55 @@
         super.m_142687_(reason);
     }
 
+    /** Gives off one round of kind-specific particles from points spread over the net. */
+    private void giveOffParticles(ServerLevel level, LivingEntity target, NetKind kind, float spawnSize) {
+        int points = countPoints(target);
+        double top = target.m_20206_() * this.coverage();
+        for (int i = 0; i < points; i++) {
+            Vec3 at = this.pointOnNet(target, i, points, top);
+            switch (kind) {
+                case STICKY -> AmiParticles.glue(level, at, spawnSize);
+                case BOILING -> AmiParticles.steam(level, at, Vec3.f_82478_, 1, 0.03, spawnSize);
+                case FIRE -> AmiParticles.embers(level, at, Vec3.f_82478_, 1, 0.03, spawnSize);
+                case BARBED -> AmiParticles.sparks(level, at, 1, spawnSize);
+                // Other kinds give only the crown bursts.
+                default -> {}
+            }
+        }
+    }
+
+    /** One point for each square block of the target's side, from 1 up to MAX_POINTS. */
+    private static int countPoints(LivingEntity target) {
+        double area = target.m_20205_() * target.m_20206_();
+        return Math.max(1, Math.min(MAX_POINTS, (int) Math.ceil(area)));
+    }
+
+    /**
+     * Picks a point on the net around the target. The points of a round are evenly spaced around
+     * the body, and each has its own slice of the height between the feet and top.
+     */
+    private Vec3 pointOnNet(LivingEntity target, int index, int points, double top) {
+        int round = this.f_19797_ / PARTICLE_INTERVAL;
+        double angle = round * TURN_PER_ROUND + index * 2.0 * Math.PI / points;
+        double radius = target.m_20205_() * 0.5 + NET_GAP;
+        double height = (index + this.f_19796_.m_188500_()) / points * top;
+        return target.m_20182_().m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
+    /**
+     * The share of the target's height that the net still covers. It is 1 for most of the hold
+     * and falls to 0 over the last SLIP_TICKS, or over the last half of a shorter hold.
+     */
+    private double coverage() {
+        int slip = Math.min(SLIP_TICKS, this.holdTicks() / 2);
+        int left = this.closeTicks() + this.holdTicks() - this.f_19797_;
+        // Without a usable hold length there is no end to slip towards.
+        if (slip <= 0 || left >= slip) {
+            return 1.0;
+        }
+        return Math.max(0.0, (double) left / slip);
+    }
+
     public NetKind getKind() {
         return NetKind.byId(this.f_19804_.m_135370_(KIND));
     }
